Storing a list of products under a prefix can only merge with what is already there. Rows are keyed by prefix, product key and list position, so storing a shorter list under a prefix that already holds a longer one overwrites the first rows and leaves the old trailing rows behind. An empty list changes nothing at all. Callers that refresh a basket or item list end up sending stale products. There is also no way to clear a product list. Callers need to be able to clear every row under a prefix and to replace a list outright.

Today the only way a product list gets into the application variables is `addData(String prefix, List<TCProduct> products)`, which `put(String, List<TCProduct>)` forwards to. It walks the list and asks each product for its map. It writes each entry through `TCConstants.kTCTableRow`, which by the comment in that loop turns prefix "items", product key "price" and index 0 into "items[price][0]". The comment right above it already names the weakness. The index is the list position, so a second call with the same prefix overwrites overlapping rows. Rows beyond the new list's length stay, and an empty list adds nothing.

That is the gap. A caller holding a cart of three products stores it under "items". If each product maps "price" and "name", the store gets six keys, items[price][0] through items[name][2]. The user drops two products and the caller stores the one-product list again. Only items[price][0] and items[name][0] are overwritten, and the four keys for indexes 1 and 2 remain. Anything reading the variables back still sees three products. If the user empties the cart, nothing changes at all. The only workaround is for the caller to know every product key that was ever written and remove each one by hand through `removeData`.

I want two public operations on the class. `removeProducts(String prefix)` drops every row written under a prefix and returns how many entries it removed. `replaceProducts(String prefix, List<TCProduct> products)` clears the prefix and then adds the new list. Both names are new, and callers have to use them by name. The existing `put` and `addData` overloads keep their merge behaviour, because callers may rely on it. Appending more rows for an additional list under the same prefix, or patching one product's fields, are both valid uses of the current semantics.

The hard part is knowing which keys belong to a prefix. One option is to remember in the object which keys each `addData(prefix, products)` call wrote. That adds a field to a `Serializable` class and changes what saved instances carry. It would also miss rows that arrived another way, such as through `addData(TCDynamicStore)` or the `Hashtable` constructor. The other option is to recognise the keys by their shape. The store already keeps `orderedKeys`, which `toString` walks by index with `size()` and `get(i)`. I scan those keys and match each one against the documented row layout. That finds every row regardless of how it got in and needs no new state.

The matching goes in a private static helper, `isProductRowKey`. It accepts a key only if the whole key is the quoted prefix, then a bracketed name with no closing bracket inside, then a bracketed run of digits. Quoting the prefix with `Pattern.quote` matters because prefixes are free text, and a "." or "+" must match literally. Requiring the opening bracket directly after the prefix keeps "items2[price][0]" out of a removal for "items". Requiring a full match keeps plain keys such as "items" or "items_total" safe. The index part is ASCII digits, which lines up with the existing comment that `Locale.US` keeps the index in ASCII digits.

The pattern restates the layout of `TCConstants.kTCTableRow` instead of deriving it. The format string lives elsewhere, and inverting an arbitrary format is not practical. The helper's comment says it mirrors that constant, with the same example as the loop comment. A test should tie the two together by adding products with `put`, calling `removeProducts`, and checking that no "[...][n]" keys for that prefix remain. That test fails if the constant ever changes shape.

`removeProducts` first collects matching keys into a new `ArrayList` and only then calls `dynamicStore.removeData` on each one. Removing while stepping through `orderedKeys` by index would probably skip the entry after each removal, since the store most likely shrinks that list when a key goes away. I copy the indexed loop style from `toString` instead of a for-each. That way I rely only on the `size()` and `get` calls already made on `orderedKeys`. Going through `removeData` also keeps the store's own bookkeeping consistent, rather than touching its internals.

`replaceProducts` is then two calls, `removeProducts(prefix)` followed by `addData(prefix, products)`. With the example above, replacing the three-product list with the one-product list removes all six keys and writes items[price][0] and items[name][0]. The store ends with two keys. Replacing with an empty list removes the six keys and adds none, which is the clearing behaviour callers currently cannot get. Under the present lines, the same two calls to `put` would leave six keys, and the empty-list call would leave six.

Order is an edge case worth stating. The removed keys lose their position, and the re-added rows are probably appended at the end of `orderedKeys`, as new keys are when first inserted. So `toString` will list a replaced product list after keys that were stored later. That follows from "replace" meaning remove and add, and I think it is acceptable. A test should not assert that replaced rows keep their old slots.

Other edge cases. A product key that itself contains "]" would produce a row the pattern does not accept, so such rows survive a removal. I note that the bracketed name excludes closing brackets, and I do not try to guess at nested layouts. A prefix that contains brackets, such as "cart[items]", still works because the prefix is quoted and matched as a literal. Keys from a different prefix that happen to start with the same characters are not matched, for the reason given above. The return value of `removeProducts` counts entries, not products, so it is 6 in the example rather than 3. The Javadoc says "entries" to avoid confusion.

Some comments need to change as well. The loop comment in `addData(String, List<TCProduct>)` stays true, but I extend it to point to `replaceProducts` for callers who do not want leftover rows. The class Javadoc is a single line, "Application Variables". I add a sentence saying product lists are stored as rows per prefix and can be replaced or removed as a whole, so the new operations are discoverable. The imports gain `java.util.ArrayList` for the collected keys and `java.util.regex.Pattern` for the matcher.

Tests should cover these cases. Replacing a longer list with a shorter one leaves only the new rows. Replacing with an empty list clears the prefix. `removeProducts` returns the number of entries removed and leaves unrelated keys untouched, including a sibling prefix such as "items2" and a plain "items" key. Calling `removeProducts` on a prefix with no rows returns 0 and changes nothing. Existing `put` behaviour is unchanged: two `put` calls with different list lengths still leave the trailing rows, exactly as the current comment documents.

@@ -1,13 +1,18 @@
 package com.zentatix.lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Application Variables
+ *
+ * Product lists are stored as one row per product key and index under a prefix, and can be
+ * replaced or removed as a whole.
  *
  */
 public class TCAppVars implements ITCDynamicStore, Serializable {
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Replace the List of TCProducts stored under a prefix
+     *
+     * Every existing row written under the prefix is removed before the new products are added,
+     * so no rows from a longer previous list are left behind. An empty list clears the prefix.
+     *
+     * @param prefix prefix of the entry
+     * @param products list of products
+     */
+    public void replaceProducts(String prefix, List<TCProduct> products) {
+
+        removeProducts(prefix);
+
+        addData(prefix, products);
+    }
+
+    /**
      * Add a List of TCProducts to Application Variables
      *
      * @param prefix prefix of the entry
@@ -102,7 +123,7 @@
 
             // The index is the list position, so a second call with the same prefix overwrites
             // overlapping rows and leaves rows beyond the new list's length in place. An empty
-            // list adds nothing.
+            // list adds nothing. Use replaceProducts to drop the old rows first.
             TCProduct p = products.get(idx);
 
             Map<String, String> productMap = p.toMap();
@@ -118,6 +139,31 @@
             }
         }
     }
+
+    /**
+     * Remove every product row stored under a prefix
+     *
+     * @param prefix prefix of the entry
+     * @return The number of entries removed
+     */
+    public int removeProducts(String prefix) {
+
+        // Collect first: removing while walking orderedKeys would shift the indices.
+        List<String> rowKeys = new ArrayList<String>();
+
+        for (int i = 0; i < dynamicStore.orderedKeys.size(); i++) {
+
+            String key = dynamicStore.orderedKeys.get(i);
+
+            if ( isProductRowKey(prefix, key) )
+                rowKeys.add(key);
+        }
+
+        for ( String key : rowKeys )
+            dynamicStore.removeData(key);
+
+        return rowKeys.size();
+    }
     /*********************************************************************************
      *																				 *
      *								 ITCDynamicStore methods  						 *
@@ -191,4 +237,18 @@
         return dynamicStore;
     }
 
+    /**
+     * Check whether a key is a product row written under the given prefix
+     *
+     * @param prefix prefix of the entry
+     * @param key The key to check
+     * @return true if the key has the form prefix[name][index]
+     */
+    private static boolean isProductRowKey(String prefix, String key) {
+
+        // Mirrors the TCConstants.kTCTableRow layout, e.g. "items[price][0]". The prefix is quoted
+        // so characters such as '.' in it are matched literally.
+        return Pattern.matches(Pattern.quote(prefix) + "\\[[^\\]]*\\]\\[\\d+\\]", key);
+    }
+
 }
